The only batch insert we test fails because its table does not exist, so not one row is ever bound. Nothing checks that a good batch writes its rows, or that a batch refused partway through is undone. An insert that never committed, or that kept the rows before the bad one, would pass today. Please cover both: a batch of several rows that all arrive in order, and a batch with a refused row in the middle that leaves earlier data alone, leaves no transaction open and does not block the next batch. Keep the existing check.

The present batch test builds a helper and a template, defines a setter of size one that binds "work", and sends it to a table called missing. SQLite cannot compile an insert into a table that does not exist, so the call throws SQLiteException and the test then asserts that the database is not inside a transaction. That is a sound check, but it covers the earliest failure a batch can have. The comment in the test says so itself: the statement fails before any row is bound.

The consequence is that the setter's body is never exercised. Its getBatchSize returns 1 and its setValue binds a string, yet neither result reaches a stored row. A batchInsert that bound nothing, ran only the first item, or forgot to mark its transaction successful would satisfy this test just as well as a correct one. What the test pins down is cleanup after a compile error, and nothing about the purpose of a batch.

Two situations are missing. The first is the ordinary one, where several rows go in and all of them have to be there afterwards. The second is the one a transaction exists for: some rows have already been executed when a later one is refused. There the open transaction holds real work, and ending it without undoing that work is a different mistake from leaving it open. The inTransaction assertion alone cannot tell those two apart.

Take the batch "work", null, "home" against a column declared NOT NULL. The first insert succeeds, and the second raises a constraint error, which on Android is a subclass of SQLiteException. If the template ends its transaction without success, the table goes back to what it held before. If it committed each row by itself, "work" would stay behind while inTransaction still returned false. So the new test has to read the table as well as ask about the transaction.

I therefore seed the table with one successful batch holding "kept" before the failing one. After the failure the stored names have to be exactly "kept". A template that does not roll back gives "kept" and "work" instead, and one that never commits gives an empty list. Starting from an empty table would let that second mistake look like a correct rollback, which is why the seed is worth its line.

After the refused batch I send one more, holding "garden", and expect "kept" and "garden". This shows that the failure has not left the database unusable for the next writer, which is the practical reason for caring about an open transaction. It also catches a nested or half-closed state that a single look at inTransaction could miss.

For the ordinary case I use "work", "home" and "garden", and compare the whole list and not a count. A count of three would accept the same name written three times, which is what happens if the index handed to the setter does not move. Comparing the list in rowid order catches that, and it also catches rows executed out of order. Three items are enough to separate first, middle and last.

The setter needs to carry more than one fixed name, so I replace the inline one with a small factory, nameBatch, that takes the names and reports their number as the batch size. A null name becomes bindNull, because bindString does not accept null and would throw IllegalArgumentException before SQLite had a chance to refuse the row. I want the refusal to come from the database, since the test is about a row that fails when it is executed.

I keep that factory returning an anonymous CompiledStatementSetter, in the form the present test already uses. A named class would have to commit to extending or implementing the type, and the anonymous form spares the test that detail. The compile-failure test uses the factory with the single name "work", so its input is the same as before: size one, the same string, the same insert into missing, the same expected exception and the same inTransaction assertion.

An alternative would be to run these batches against the table of one of the annotated beans. I decide against it, because when the ORM creates such a table, and with which constraints, is the session's business, and a failure there would blur what the batch tests say. A plain labels table made with execSQL has one NOT NULL column and nothing else, so the outcome rests on the template and on SQLite alone. The small helperWithLabels method creates it for both new tests.

The rows are read with a direct query through the helper's database and not through the template, so the check does not depend on the class under test. Every read asks the helper for its writable database again instead of holding a reference across batchInsert. If the template closes the database when it is done, which would have to be checked, the helper simply opens it again. The cursor sits in a try-with-resources block, so it is closed even when a read fails.

There are two assumptions to name. The setter indexes its names from zero, which is probably how the template counts, given the batch size method and the plain int index; if it counted from one, the first new test would fail at once with an index error, so the assumption cannot hide. Each test also probably starts with a fresh database under Robolectric. If that were not so, creating labels a second time would fail loudly, and I prefer that to an IF NOT EXISTS that would hide leftover rows.

The successful calls stand outside assertThrows, whose lambda may throw anything, so the two new test methods declare throws Exception. That way they do not depend on whether batchInsert declares a checked exception. With the batch types now used in several places, I import them and the Android database classes, and the long qualified names in the old test go away. That is readability only and does not touch what it checks.

The comments have to follow. The opening comment speaks of two tests, one for the refused null and one for the failing batch, and that count stops being true; it should describe the three batch cases and what they share. The class comment mentions only the session and the MySQL builder, so it gains the template. The new tests go before the MySQL one, which keeps the statement that the last test needs no database correct. An empty batch stays out, since nothing here says what the template promises for it.

@@ -1,9 +1,11 @@
 /*
  * Stores Note and Tag beans through a DaoBoss session, reads them back by id, by id list and by a
  * filtered, sorted query, updates one column and deletes rows. Queries and updates name columns as
- * the annotations do, so stars stands for the field rating. Two tests check that a refused null
- * changes nothing and that a failing batch leaves no transaction open. The last test builds MySQL
- * text from the same annotations and needs no database.
+ * the annotations do, so stars stands for the field rating. One test checks that a refused null
+ * changes nothing. Three more send batches through MySqliteTemplate: one whose SQL does not
+ * compile, one that succeeds and one whose second row is refused. None of them may leave a
+ * transaction open. The last test builds MySQL text from the same annotations and needs no
+ * database.
  */
 package com.dorrira.MyDroidLib.orm;
 
@@ -13,9 +15,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
+
 import com.dalvarel.IProtocol.sql.Clz2Sql.MySqlDataBaseBuilder;
 import com.dalvarel.IProtocol.sql.annotation.UniversalDBColumType;
 import com.dalvarel.IProtocol.utils.Clazz2TableFields;
+import com.dorrira.MyDroidLib.orm.core.CompiledStatementSetter;
+import com.dorrira.MyDroidLib.orm.core.TheDataBaseHelper;
 import com.dorrira.MyDroidLib.orm.core.annotation.MyColumn;
 import com.dorrira.MyDroidLib.orm.core.annotation.MyId;
 import com.dorrira.MyDroidLib.orm.core.annotation.MyTable;
@@ -30,12 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Annotated beans to SQLite rows and back through the ORM's session, and to MySQL statements
- * through IProtocol's builder.
+ * Annotated beans to SQLite rows and back through the ORM's session, plain rows in batches through
+ * its SQL template, and annotated beans to MySQL statements through IProtocol's builder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrmTest {
@@ -122,21 +132,79 @@
 
     @Test
     public void aBatchWhoseSqlDoesNotCompileLeavesNoTransactionOpen() {
-        com.dorrira.MyDroidLib.orm.core.TheDataBaseHelper helper = new com.dorrira.MyDroidLib.orm.core.TheDataBaseHelper(RuntimeEnvironment.getApplication());
+        TheDataBaseHelper helper = new TheDataBaseHelper(RuntimeEnvironment.getApplication());
         MySqliteTemplate template = new MySqliteTemplate(RuntimeEnvironment.getApplication(), helper);
-        com.dorrira.MyDroidLib.orm.core.CompiledStatementSetter oneName = new com.dorrira.MyDroidLib.orm.core.CompiledStatementSetter() {
+        // The table missing does not exist, so the statement fails before any row is bound. The
+        // database must not be left inside a transaction afterwards.
+        assertThrows(SQLiteException.class, () -> template.batchInsert("INSERT INTO missing(name) VALUES (?)", nameBatch("work")));
+        assertFalse(helper.getWritableDatabase().inTransaction());
+    }
+
+    @Test
+    public void aBatchWritesEveryRowInOrder() throws Exception {
+        TheDataBaseHelper helper = helperWithLabels();
+        MySqliteTemplate template = new MySqliteTemplate(RuntimeEnvironment.getApplication(), helper);
+        template.batchInsert(INSERT_LABEL, nameBatch("work", "home", "garden"));
+        // The names are compared, not just counted, so a row written twice in place of another
+        // is noticed.
+        assertFalse(helper.getWritableDatabase().inTransaction());
+        assertEquals(List.of("work", "home", "garden"), storedLabels(helper.getWritableDatabase()));
+    }
+
+    @Test
+    public void aBatchRefusedPartwayIsUndoneAsAWhole() throws Exception {
+        TheDataBaseHelper helper = helperWithLabels();
+        MySqliteTemplate template = new MySqliteTemplate(RuntimeEnvironment.getApplication(), helper);
+        template.batchInsert(INSERT_LABEL, nameBatch("kept"));
+        // work is inserted before the null is refused, so it has to go again. The row of the
+        // earlier batch must stay.
+        assertThrows(SQLiteException.class, () -> template.batchInsert(INSERT_LABEL, nameBatch("work", null, "home")));
+        assertFalse(helper.getWritableDatabase().inTransaction());
+        assertEquals(List.of("kept"), storedLabels(helper.getWritableDatabase()));
+
+        // The failure must not stand in the way of the next batch.
+        template.batchInsert(INSERT_LABEL, nameBatch("garden"));
+        assertEquals(List.of("kept", "garden"), storedLabels(helper.getWritableDatabase()));
+    }
+
+    private static final String INSERT_LABEL = "INSERT INTO labels(name) VALUES (?)";
+
+    /**
+     * A helper whose database has an empty table labels. Its only column refuses null.
+     */
+    private static TheDataBaseHelper helperWithLabels() {
+        TheDataBaseHelper helper = new TheDataBaseHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().execSQL("CREATE TABLE labels(name TEXT NOT NULL)");
+        return helper;
+    }
+
+    /**
+     * A batch with one row per name, in the order given. A null name is bound as SQL NULL.
+     */
+    private static CompiledStatementSetter nameBatch(String... names) {
+        return new CompiledStatementSetter() {
             public int getBatchSize() {
-                return 1;
+                return names.length;
             }
 
-            public void setValue(android.database.sqlite.SQLiteStatement statement, int i) {
-                statement.bindString(1, "work");
+            public void setValue(SQLiteStatement statement, int i) {
+                if (names[i] == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, names[i]);
+                }
             }
         };
-        // The table missing does not exist, so the statement fails before any row is bound. The
-        // database must not be left inside a transaction afterwards.
-        assertThrows(android.database.sqlite.SQLiteException.class, () -> template.batchInsert("INSERT INTO missing(name) VALUES (?)", oneName));
-        assertFalse(helper.getWritableDatabase().inTransaction());
+    }
+
+    private static List<String> storedLabels(SQLiteDatabase database) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT name FROM labels ORDER BY rowid", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
     }
 
     @Test
